When one entry of the feature vectors or of the duplicate groups in the model's JSON is not an array, that list ends there and every good entry after it is lost. Callers that would rather work with what remains have no way to get it. Let a caller ask for parsing to go on past such entries. A bad feature vector should then leave an empty vector in its place, so later vectors keep their index, and a bad group should be left out. Log each one. Callers who do not ask must get exactly what they get today.

The cause sits in the two list loops. Each takes an entry with `optJSONArray(i)` and uses the outcome at once. For anything that is not an array that call gives null, and the following `length()` call throws. The exception leaves the whole loop, not just the one entry, so whatever had been collected is kept and the rest is never looked at. The comment in the feature loop says as much, so this is known behaviour and not an accident, but nothing lets a caller choose otherwise.

Take a `featureList` of `[[0.1, 0.2], null, [0.3, 0.4]]`. Today the result holds one vector, the one with 0.1 and 0.2, and the third entry is gone although nothing is wrong with it. With the new choice switched on, the result holds three vectors, the middle one of length zero, and 0.3 and 0.4 are still found at index 2. For a `dupList` of `[["a", "b"], "c", ["d", "e"]]` the present loop yields only the group of a and b. With the choice on, it yields both real groups and nothing for the stray "c".

The two lists deserve different treatment. A feature vector carries no label of its own, so a caller can only tell which one it has by its index, and it probably matches vectors to input pictures that way. Dropping a bad vector would shift every later one and pair it with the wrong picture without any sign, which is worse than losing the tail. An empty `FloatArray` keeps the places right and is easy to recognise. A group is different, because its strings say what belongs together. An empty group would carry no information, so leaving it out is the cleaner answer.

I make this a choice and not the new default because a shorter list and a list with empty vectors in it are different things to a caller. Code that compares vectors probably assumes that they all have the same length, and an empty one could surprise it. `NearDupClient` and `NearDupDetector` both build on this slot, so the plain `getResult()` has to go on meaning what it means now. It becomes a call to the new overload with `skipMalformed = false`, and in that case neither new check looks at an entry at all.

An overload suits this better than a default value on the existing method. A default value would change the compiled signature, so code already built against the version without arguments would stop linking. Two methods keep both the source form and the compiled form of today's call.

For the check itself I ask `optJSONArray(i) == null` before the existing code runs, and `continue` when it holds. That uses the very call that produces the null, so the check and the failure cannot disagree about what counts as malformed: a JSON null, a string, a number and an object are all caught. The cost is a second lookup per entry, paid only when the caller asks for it. Wrapping each entry in its own try block would also work, but it would hide other failures behind the same path, and it would use an exception for a case that is simple to test.

Some cases stay outside the choice. An empty inner array is still an array, so it passes as an ordinary entry in both modes. A list that is missing or is not an array is skipped by the `?.let` as before. The comments need care too: the description at the top and the remark in the feature loop both state the early end without condition, which would now be true only for the default.

Tests should pin both modes on the two inputs above: one vector and one group by default, three vectors and two groups with the choice on. The tolerant case should check that the middle vector has length zero and that the last keeps index 2. A bad entry in first place is also worth a case, since today it empties the list completely.

@@ -1,8 +1,10 @@
 /*
  * Parses the model's JSON result into a DupResult holding a threshold, feature vectors and groups
- * of duplicate strings. Each list is parsed in its own try block. A malformed featureList or
- * dupList is logged and kept as far as parsing got, while the other list and the threshold still
- * come through. A null result or an unparsable root object yields null.
+ * of duplicate strings. Each list is parsed in its own try block. By default a malformed
+ * featureList or dupList is logged and kept as far as parsing got, while the other list and the
+ * threshold still come through. On request parsing goes on past a malformed entry instead: a
+ * feature vector that is not an array leaves an empty vector in its place, and a group that is
+ * not an array is left out. A null result or an unparsable root object yields null either way.
  */
 package com.oplus.rensalia.vision.slot.picture
 
@@ -23,7 +25,19 @@
      * Get Dup detection result
      *
      */
-    fun getResult(): DupResult? {
+    fun getResult(): DupResult? = getResult(skipMalformed = false)
+
+    /**
+     * Get Dup detection result, choosing what a malformed entry does to the list it stands in.
+     * An entry is malformed when it is not a JSON array.
+     *
+     * @param skipMalformed false to end a list at its first malformed entry, as [getResult] without
+     * arguments does. True to log the entry and go on with the next one. A malformed feature vector
+     * then becomes an empty array, so that the vectors after it keep their index, and a malformed
+     * group is left out.
+     * @return the parsed result, or null if there is no result or its root object is unparsable
+     */
+    fun getResult(skipMalformed: Boolean): DupResult? {
         val json = getJsonResult() ?: return null
         return try {
             val jObj = JSONObject(json)
@@ -34,8 +48,15 @@
             try {
                 jObj.optJSONArray("featureList")?.let {
                     for (i in 0 until it.length()) {
-                        // A non-array entry gives a null subArray, and its length() call throws
-                        // into the catch below, which ends this list at that entry.
+                        if (skipMalformed && it.optJSONArray(i) == null) {
+                            // The empty vector holds the place, so later vectors keep their index.
+                            LogUtils2.e(TAG, "getResult featureList entry $i is not an array, left empty")
+                            featureList.add(FloatArray(0))
+                            continue
+                        }
+                        // Without skipMalformed a non-array entry gives a null subArray, and its
+                        // length() call throws into the catch below, which ends this list at that
+                        // entry.
                         val subArray = it.optJSONArray(i)
                         val subList = FloatArray(subArray.length())
                         for (j in 0 until subArray.length()) {
@@ -51,6 +72,11 @@
             try {
                 jObj.optJSONArray("dupList")?.let {
                     for (i in 0 until it.length()) {
+                        if (skipMalformed && it.optJSONArray(i) == null) {
+                            // An empty group would say nothing, so none is added.
+                            LogUtils2.e(TAG, "getResult dupList entry $i is not an array, left out")
+                            continue
+                        }
                         val subArray = it.optJSONArray(i)
                         val subList = mutableListOf<String>()
                         for (j in 0 until subArray.length()) {
